A service card treats any non-null description as something to show, so a description that is empty or only whitespace still produces a visible but blank subtitle, and padded text is shown with its padding. Cards should be able to say whether they have a description worth displaying, and give it in a ready-to-show form, while the raw value stays available.

Today the card carries the description exactly as it arrives. `getDescription` returns it untouched, and the only distinction the type makes is null versus non-null: the constructor skips the not-null check for it, and `hashCode` treats a null description specially. The list screen probably decides visibility on that distinction too, since it sets the description view visible whenever `getDescription()` is not null and falls back to an empty string otherwise. So a description of "" or "   " coming from the backend counts as present and yields an empty-looking row. The decision about what counts as "has a description" belongs to the card, because it is the thing that knows the field is optional.

I want two small read-only helpers next to `getDescription`. `hasDescription()` returns true only when the description is non-null and not blank after `trim()`. `getDisplayDescription()` returns the trimmed text, or an empty string when `hasDescription()` is false, which matches the fallback the screen already uses for a null description. I considered normalising the value in the constructor instead, turning blank strings into null and trimming the rest, but that would change what `getDescription`, `equals`, `hashCode` and `toString` report for cards built the same way as today, and it would make two cards built from different raw inputs compare equal. Keeping the stored value raw and adding derived views leaves every current result exactly as it is.

Edge cases: null gives false and ""; "" and "   " give false and ""; a tab or newline-only string is also blank under `trim()`, since `trim()` strips all characters at or below the space character. Non-blank text keeps its inner spacing and only loses leading and trailing whitespace. Nothing else in the class changes: `equals`, `hashCode` and `toString` still use the raw field, so a card with description "   " still differs from one with null. The class comment mentions the optional description, so I extend it with a sentence about the display helpers so it stays accurate. The screen still has to switch from the null check to the new helpers to benefit; until then its behaviour is unchanged.

For examples: with description "   ", today `getDescription() != null` is true, so the row is visible and shows three spaces; with the helpers, `hasDescription()` is false and `getDisplayDescription()` is "", so the row can be hidden. With description " Fast delivery ", today the row shows " Fast delivery " with padding; afterwards `hasDescription()` is true and `getDisplayDescription()` returns "Fast delivery". With null, both today and afterwards the row is hidden and the text is "".

A test should pin down null, "", whitespace-only and padded inputs for both helpers, and also assert that `getDescription()` still returns the raw string and that two cards differing only in "   " versus null remain unequal, so the helpers never leak into identity.

@@ -3,6 +3,8 @@
  * description, account, currency symbol and a list of bundles. Values go in through the
  * constructor and are only read back through getters. equals, hashCode and toString cover all six
  * fields, so two cards with equal contents compare equal and can serve as set or map keys.
+ * The description is kept exactly as given; hasDescription and getDisplayDescription offer a
+ * display view of it in which a null or blank description counts as absent and text is trimmed.
  */
 package app.services;
 
@@ -51,6 +53,27 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Tells whether the card has a description worth showing. A null description and one made
+     * only of whitespace both count as absent, so a view can hide the description row for either.
+     * The raw value from getDescription is not affected.
+     */
+    public final boolean hasDescription() {
+        String description = this.description;
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description ready for display: trimmed, or an empty string when hasDescription
+     * is false. equals, hashCode and toString keep using the raw description.
+     */
+    public final String getDisplayDescription() {
+        if (!hasDescription()) {
+            return "";
+        }
+        return this.description.trim();
     }
 
     public final long getServiceId() {
